When an action button in the bottom popup is tapped, its callback runs while the popup is still open. If the callback dims the same window again, for example by opening another popup, closing this one resets the window to full brightness underneath it. Tapping both action buttons together can also report two actions from one popup, and a popup that fails to show leaves the window dimmed.

The popup should be closed and the window restored before the callback runs. One popup should report at most one action, and the window should be dimmed only once the popup is actually showing.

The popup owns one piece of shared state, the alpha of the window it was given. It sets that alpha to 0.5 when it opens and the dismiss listener sets it to 1 when it closes. Both values are absolute and neither call looks at what anyone else has done to the window in between. So the popup is only correct if nothing else touches the alpha between its opening and its closing.

The two action handlers break that condition themselves. Each one calls `listener.onBtn1()` or `listener.onBtn2()` first and `popupWindow.dismiss()` second, so arbitrary caller code runs in the middle of the popup's lifetime. If that code dims the same window for its own purpose, the dismissal that follows wipes the dimming out. Screens pass their own window via `getWindow()` and keep using it afterwards, so an action that opens a further popup over the same window is a plausible case, though I have not confirmed which callbacks do that.

Take a callback for the first button that sets the window to 0.5 for a second popup. Under the present order the alpha goes 0.5 on opening, 0.5 again in the callback, then 1 when this popup is dismissed, and the second popup sits over a fully bright window. With the dismissal first, the alpha goes 0.5, then 1, then 0.5 from the callback, and it stays there until the second popup closes.

The fix relies on `dismiss()` calling the dismiss listener synchronously, before it returns. `PopupWindow` does that even when an exit animation is set, as it is here through `setAnimationStyle`; only the removal of the popup's own view lags behind. So once `dismiss()` has returned, the window is back at 1 and the callback starts from a clean state.

I considered remembering the alpha found at opening and restoring that instead of 1. It looks more general, but it is worse with overlapping popups. If this popup opens while another one still holds the window at 0.5, and the other then closes, this one would put 0.5 back at the end and leave the screen dimmed with nothing on it. Restoring to 1 is what happens today, and with the right order it is enough.

The second weakness is in the same handlers. Neither checks whether the popup is still open. Two fingers on the two buttons produce two clicks, and because the popup's view is taken down a little after `dismiss()`, the second click can probably still be delivered. Today that would call `onBtn1()` and then `onBtn2()` from one popup, so a caller might start two flows at once. Checking `popupWindow.isShowing()` before dismissing settles it: the first click finds true, closes and reports; the second finds false and is ignored. The same check covers cancel and an action pressed together, where cancel wins if it arrives first.

Both handlers need the same check followed by the same dismissal, so I put that in one small private method which says whether the tap still counts, and each handler calls its own callback only if it does. I keep the two anonymous handlers as they are otherwise, since merging them into the class's own `onClick` would move code around without helping the problem. I also leave alone the requirement that a listener is set before a tap: the screens call `setListener` straight after constructing the popup, and the comment about it remains true once its wording on order is corrected.

Opening has a matching flaw. `showPopup` dims the window to 0.5 before calling `showAtLocation`, and installs the dismiss listener only after that call. If `showAtLocation` throws, for instance because the window's token is no longer valid, the window is left at 0.5 and no listener exists to undo it. Installing the dismiss listener first, then showing, then dimming means a failed show leaves the alpha as it was. The exception still reaches the caller exactly as before; I do not want to hide it. On the normal path all three calls happen in the same pass on the main thread, so the user should see no difference.

Callers will notice one thing: inside `onBtn1()` and `onBtn2()` the popup is already closed. A callback that dismisses it again is harmless, because `dismiss()` does nothing on a closed popup. If a callback throws, the popup is now gone rather than still open, which I find preferable. Since this ordering becomes something callers can rely on, I state it on `PersonalDataListener`, and the class comment, which describes the old order, has to be corrected too.

A test should pin the order and the count. With a listener that records `popupWindow.isShowing()` and the window's alpha, clicking the first button should record false and 1. A listener that sets the alpha to 0.5 should find it still 0.5 after the click is finished. Calling `performClick()` on both action buttons in turn should give exactly one callback, the first. Cancel should give none and leave the alpha at 1.

@@ -2,8 +2,8 @@
  * Shows a bottom popup with two action buttons and a cancel button over the given window. It dims
  * that window to half alpha while open and restores full alpha when the popup is dismissed. The
  * constructor both builds and shows the popup, so it appears as soon as the object exists. Taps on
- * the two actions reach PersonalDataListener and then close the popup, while cancel only closes
- * it.
+ * the two actions close the popup, which restores the window, and then reach PersonalDataListener.
+ * One popup reports at most one action, and cancel only closes it.
  */
 package app.common.ui.dialog;
 
@@ -44,6 +44,23 @@
         }
     }
 
+    /**
+     * Closes the popup on behalf of an action button. Dismissing runs the dismiss listener at once,
+     * so the window is back at full alpha before the action starts, and an action that dims the
+     * window again keeps its own dimming.
+     *
+     * @return false if the popup was already closed, in which case the tap must be ignored
+     */
+    private boolean closeForAction() {
+        // Two buttons pressed together deliver two clicks, and the second can arrive after the
+        // first has already closed the popup.
+        if (!popupWindow.isShowing()) {
+            return false;
+        }
+        popupWindow.dismiss();
+        return true;
+    }
+
     public void setListener(PersonalDataListener listener) {
         this.listener = listener;
     }
@@ -53,18 +70,19 @@
         contentView.findViewById(IdRes.btn1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is called before dismissing and must have been set by setListener
-                // before this tap. It cannot be passed in earlier, because the constructor already
-                // shows the popup.
-                listener.onBtn1();
-                popupWindow.dismiss();
+                // The listener must have been set by setListener before this tap. It cannot be
+                // passed in earlier, because the constructor already shows the popup.
+                if (closeForAction()) {
+                    listener.onBtn1();
+                }
             }
         });
         contentView.findViewById(IdRes.btn2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onBtn2();
-                popupWindow.dismiss();
+                if (closeForAction()) {
+                    listener.onBtn2();
+                }
             }
         });
         contentView.findViewById(IdRes.btn_cancel).setOnClickListener(this);
@@ -74,9 +92,7 @@
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setAnimationStyle(StyleRes.dialogAnim);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
-        DensityUtil.setBackgroundAlpha(0.5f, window);
-        popupWindow.showAtLocation(window.getDecorView(), Gravity.BOTTOM, 0, 0);
-        // This listener is installed after showing, and it resets the window alpha to 1 however
+        // This listener is installed before showing, and it resets the window alpha to 1 however
         // the popup closes.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
@@ -84,8 +100,16 @@
                 DensityUtil.setBackgroundAlpha(1f, window);
             }
         });
+        popupWindow.showAtLocation(window.getDecorView(), Gravity.BOTTOM, 0, 0);
+        // Dim only once the popup is up. If showing fails there is no dismissal to undo the
+        // dimming.
+        DensityUtil.setBackgroundAlpha(0.5f, window);
     }
 
+    /**
+     * Receives the tapped action. The popup is already closed and the window back at full alpha
+     * when either method is called, and at most one of them is called for each popup.
+     */
     public interface PersonalDataListener {
         void onBtn1();
 
